The time inputs of this widget are mutually exclusive, yet that rule is written out by hand in every place that fills one of them. Each place blanks the other text fields, resets the checkbox and, except for a radio pick, clears the radio choice. If a time input is ever added, every copy has to be found and changed, and a missed one leaves two choices filled at once. Please state the rule in one place and let each setter say only what it fills. Behaviour must stay exactly as it is, including the picked radio option staying checked.

The widget offers several ways to choose a time: the text fields `wgt16v12`, `wgt16v13` and `wgt16v14`, the checkbox `wgt16v16`, and a radio group. Only one of them may be filled at a time. Today this rule exists only as a pattern that is repeated in five places. `setPrimaryText`, `setHeaderText` and `setSecondaryText` each assign all three fields, uncheck the box and call `clearRadioSelection()`. The branch that checks `wgt16v16` does the same with the box set to true, and the radio group's listener repeats the four assignments without the last call.

The copies differ in very little. `setPrimaryText` puts `value` into `wgt16v14`, `setHeaderText` puts it into `wgt16v12`, and `setSecondaryText` puts it into `wgt16v13`. To see which field a setter fills, I have to scan several nearly identical lines for the one that is not an empty string. The larger risk is maintenance: a further time input would need a reset in all five places, and nothing would fail to compile if I missed one. The form would then show two choices at once.

I therefore want a single private function that writes every time input in one go, with defaults that mean "cleared". `fillTimeChoice` takes `date`, `month` and `hour`, each defaulting to an empty string, and `defaultChecked`, which defaults to false. A caller names only the input it fills, and everything it leaves out is reset. `setHeaderText` becomes `fillTimeChoice(date = value)`, which says the same thing as its KDoc.

The radio listener is the one case that does not fit directly. It reacts to a pick inside the group, so clearing the group there would uncheck the option the user has just chosen. The present comment in the listener warns about exactly this. I add a `keepRadio` parameter that defaults to false, and only the listener passes true. The exception then shows at the call itself, and I reword the comment so that it explains why the group is kept instead of naming a call that is no longer the visible difference.

An alternative is a plain "clear everything" function, after which each setter assigns its own field. That is shorter, but it changes the sequence of writes: the target field would first go blank and then receive its value, and the checkbox would go to false before going to true. Any text watcher or checked-change listener on these views would see an extra intermediate state. Writing each input once with its final value avoids that question. I also considered leaving `clearRadioSelection()` in the callers, but then part of the rule would still be copied four times.

The order of operations matters, so I keep it. The present setters write `wgt16v12`, `wgt16v13`, `wgt16v14` and `wgt16v16` in that order and clear the radio choice last. The new function does the same. According to the comment in the listener, clearing the group reports the old id and then -1, and the guard on `isChecked` returns early for both. The value written just before therefore survives, as it does now.

Take `setPrimaryText("08")` while `wgt16v12` holds "2024-05-01". Under the present lines `wgt16v12` and `wgt16v13` become empty, `wgt16v14` becomes "08", the box is unchecked and `clearRadioSelection()` runs. Under the new lines the call is `fillTimeChoice(hour = "08")`: `date` and `month` fall back to empty strings, `defaultChecked` is false and `keepRadio` is false, so the same five steps happen with the same values.

Now take a radio pick with `checkedId` 1 in a list of three options, while `wgt16v13` holds "2024-05". Today the listener blanks the three fields, unchecks the box and then reports `optList[1]`. With `fillTimeChoice(keepRadio = true)` the fields and the box get the same values, the group is not touched, and the range check that follows still reports `optList[1]`. An id outside the list still clears the fields and reports nothing, because the clearing stays ahead of that check.

Nothing changes for callers. The overridden signatures stay as they are, and the helper is private. `FilterView` creates the widget with its no-argument constructor and holds it as a `SceneAnalysisWidget`, so it has no access to the new function. An empty string passed to a setter also behaves as before, since it is written through as the field's text. The listener runs inside a `with` block on a context, but the helper's name should resolve to the widget, because a context has no such method.

A test should inflate the widget, build a radio group and fill each input in turn, checking after every step that all the others are empty or unchecked. The most valuable case is the radio pick: the chosen button must still be checked afterwards, and the callback must fire exactly once with the matching option. The reverse case is worth pinning too: calling `setSecondaryText` after a pick must leave its value in `wgt16v13` with no radio button checked. That would expose a wrong `keepRadio` value in either direction.

@@ -82,11 +82,27 @@
      * choice.
      */
     override fun setPrimaryText(value: String) {
-        mViewBinding.wgt16v12.text = ""
-        mViewBinding.wgt16v13.text = ""
-        mViewBinding.wgt16v14.text = value
-        mViewBinding.wgt16v16.isChecked = false
-        clearRadioSelection()
+        fillTimeChoice(hour = value)
+    }
+
+    /**
+     * Writes every time choice at once. Whatever the caller leaves out is cleared, so only one
+     * choice stays filled. keepRadio leaves the radio group alone, for a pick made in that group.
+     */
+    private fun fillTimeChoice(
+        date: String = "",
+        month: String = "",
+        hour: String = "",
+        defaultChecked: Boolean = false,
+        keepRadio: Boolean = false
+    ) {
+        mViewBinding.wgt16v12.text = date
+        mViewBinding.wgt16v13.text = month
+        mViewBinding.wgt16v14.text = hour
+        mViewBinding.wgt16v16.isChecked = defaultChecked
+        if (!keepRadio) {
+            clearRadioSelection()
+        }
     }
 
     /**
@@ -106,11 +122,7 @@
      * Fills the date field and clears every other time choice.
      */
     override fun setHeaderText(value: String) {
-        mViewBinding.wgt16v12.text = value
-        mViewBinding.wgt16v13.text = ""
-        mViewBinding.wgt16v14.text = ""
-        mViewBinding.wgt16v16.isChecked = false
-        clearRadioSelection()
+        fillTimeChoice(date = value)
     }
 
     override fun getTertiaryLabel(): AppCompatTextView {
@@ -143,11 +155,7 @@
             mViewBinding.wgt16v16.isChecked = false
             return
         }
-        mViewBinding.wgt16v12.text = ""
-        mViewBinding.wgt16v13.text = ""
-        mViewBinding.wgt16v14.text = ""
-        mViewBinding.wgt16v16.isChecked = true
-        clearRadioSelection()
+        fillTimeChoice(defaultChecked = true)
     }
 
     override fun showOptions(config: SelectorConfigDto, onOptChange: (KeyValuePair) -> Unit) {
@@ -169,12 +177,9 @@
                 // Clearing the group reports the unchecked old id and then -1; neither touches the
                 // other inputs.
                 if (radGroup.findViewById<RadioButton>(checkedId)?.isChecked != true) return@setOnCheckedChangeListener
-                // Clears the other choices without calling clearRadioSelection, which would
+                // Clears the other choices but keeps the radio group, because clearing it would
                 // uncheck the option just picked.
-                mViewBinding.wgt16v12.text = ""
-                mViewBinding.wgt16v13.text = ""
-                mViewBinding.wgt16v14.text = ""
-                mViewBinding.wgt16v16.isChecked = false
+                fillTimeChoice(keepRadio = true)
                 // Ids outside the list are ignored after the fields are already cleared. With 3
                 // options, id 2 reports optList[2] and id 3 reports nothing.
                 if (checkedId in 0..<optList.size)
@@ -194,11 +199,7 @@
      * Fills the month field and clears every other time choice.
      */
     override fun setSecondaryText(value: String) {
-        mViewBinding.wgt16v12.text = ""
-        mViewBinding.wgt16v13.text = value
-        mViewBinding.wgt16v14.text = ""
-        mViewBinding.wgt16v16.isChecked = false
-        clearRadioSelection()
+        fillTimeChoice(month = value)
     }
 
     /**
